The cache size on the settings screen is measured only once, when the screen is first built. Coming back from the agreement, privacy, notice or about pages, the figure can be stale, because those pages may have written new files into the same directories. A measurement still running when the user taps "clear cache" can also add its remaining sizes after the label was set to zero. The screen should measure again each time the user returns to it. A refresh should not make the label drop back to a partial sum. Clearing should always end on a clean zero.

Today initView fills cacheFiles with three directories and calls calculateCacheSize once. That method sets cacheSize to zero and builds an Observable over the list. It maps each directory to FileUtils.getFolderSize on the io scheduler, and in onNext on the main thread it adds each result to cacheSize and writes the formatted sum into cacheSizeText. The Subscription that subscribe returns is thrown away. Nothing else ever measures the directories again.

This gives two problems. The first is staleness. Several rows on this screen open other pages: CommWebActivity three times, AboutKnowinActivity and AccountManagementActivity. Web pages in particular probably write into the app's cache directory. When the user comes back, the label still shows the size taken when the screen first opened. That can be well below what a tap on "clear cache" would actually free.

The second problem is a race, and it exists in the present lines without any change of mine. clearCache empties the directories and sets cacheSize to 0L and the label to the zero text. But the measurement started in initView may still be running. Its remaining onNext calls are queued on the main thread and each one runs cacheSize += aLong. Take directory sizes 10, 20 and 5, and say the user clears after the first result has arrived. The label goes 10, then 0 from the clear, then 20, then 25, even though the directories are now empty or nearly so. The comment in calculateCacheSize says the reset to zero stops a second call from adding onto the old total. That holds only for the total itself: a subscription still in flight keeps adding into the shared field.

So I want one measurement at a time. The running one must be cancellable, and I will keep its Subscription in a new private field. A small helper will unsubscribe it and null the field. Three places call the helper: the start of every measurement, clearCache before it empties anything, and onDestroy. Calling it in onDestroy also means a late onNext never writes into cacheSizeText after the screen is destroyed. That follows naturally once the Subscription is held, and it is not the point of the work. The field is private because nothing outside has any business with it. The public fields cacheSize, cacheSizeText and logoutDialog keep their names and meaning, since code elsewhere reads them directly.

For re-measuring on return I will override onRestart rather than onResume. onResume also runs on the very first display, right after initView has already started a measurement, so that would measure twice on open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a page this screen launched. I declare it public. onDestroy in this class is already public, so BaseActivity probably widens lifecycle methods. Public compiles whether or not BaseActivity overrides onRestart, since widening from protected is always allowed.

The refresh should not reuse the first-display behaviour as it stands. Today the label grows with each directory: 10, then 30, then 35. That is reasonable on first open, when the label has nothing better to show. On a refresh it would make the label jump from 35 down to 10 and climb back, which looks like a glitch. calculateCacheSize therefore takes a boolean showProgress. When it is true, cacheSize is reset and the label updates after every directory, exactly as today. When it is false, cacheSize and the label keep their current values until onCompleted, and then both take the new total in one step.

To make both modes honest, the sum moves out of the shared field into a long held by the Subscriber instance. Each measurement sums only its own results, and even a cancelled one can never mix into another. In progress mode, onNext copies that total into cacheSize and the label, so anything polling cacheSize sees it rise exactly as before. In refresh mode, onNext only accumulates, and onCompleted publishes. onError keeps its current behaviour of logging without retrying. Its comment now says what the label holds in each mode: the last partial sum with progress shown, or the previous total on a refresh. The onNext comment with the 10, 30, 35 example gets the qualifier that it applies with progress shown. With the same sizes in refresh mode, the label stays at its old value, say 35, through all three results. If a fourth file of 4 had appeared since, it then changes once to 39.

Several comments describe the old arrangement and need mending. The cacheSize field comment says onNext adds to it. From now on it is assigned from the measurement's own total, either per directory or at completion, and clearCache still sets it to zero. The completion comment in onCompleted changes as well. The reset comment in calculateCacheSize now applies only to progress mode. initView passes true, so first display behaves as today.

Now the edge cases. If the user leaves and returns before the first measurement finishes, onRestart cancels it and starts a refresh. The label then keeps the partial sum it reached until the refresh completes and replaces it with the full total, which is an improvement on the stalled partial figure that cancellation alone would leave. A tap on "clear cache" cancels any measurement first. So the zero it writes is final until the next return to the screen, where a fresh measurement shows whatever was written since, possibly nonzero. Clearing still does not measure again immediately, as before. onDestroy cancels before it deals with the logout dialog, and the dialog handling is unchanged.

Callers see no difference in the existing flows. PersonalFragment still opens the screen with SettingsActivity.start and a null request code. The settings test waits for cacheSize to reach at least 3 * 1024 and then expects a non-zero label. That still works, because first display runs in progress mode and writes cacheSize after every directory. If the test's trips to the info pages trigger onRestart first, cacheSize holds its partial value and then jumps to the complete total, so the wait is still satisfied. The clear-cache click still leaves the label at the zero text synchronously. The logout dialog path is untouched.

A test for the new behaviour should pin down three things. First, after files are written into the cache directory while another page is on top, returning to settings eventually shows a larger cacheSize than before. Second, during that refresh cacheSize never drops below its previous value before the new total arrives. Third, tapping clear while the first measurement is still running leaves cacheSize at zero and the label at the zero text once the io work would have finished. The third is the race that exists today, and the test should fail against the present lines. The only new import is rx.Subscription, from the same RxJava library the file already uses.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,8 +51,8 @@
 
     public TextView cacheSizeText;
     /**
-     * Running sum of the values returned by FileUtils.getFolderSize; onNext adds to it on the main
-     * thread and clearCache sets it back to zero.
+     * Sum of the values returned by FileUtils.getFolderSize; a measurement assigns it on the main
+     * thread, after each directory or once at the end, and clearCache sets it back to zero.
      */
     public long cacheSize;
     /**
@@ -59,6 +60,11 @@
      * only once.
      */
     public ConfirmDialog logoutDialog;
+    /**
+     * The measurement currently running, if any. A new measurement, a cache clear and onDestroy
+     * unsubscribe it, so its late results never change cacheSize afterwards.
+     */
+    private Subscription cacheSizeSubscription;
 
     /**
      * 启动入口
@@ -117,7 +123,7 @@
         cacheFiles.add(FileUtils.getDocumentsDirectory(this));
 
         // 计算目录文件大小
-        calculateCacheSize();
+        calculateCacheSize(true);
     }
 
     /**
@@ -158,8 +164,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Pages opened from here can write new files into the same directories, so measure them
+        // again. The old total stays on screen until the new one is complete.
+        calculateCacheSize(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a measurement still running so it never writes to the label of a destroyed screen.
+        cancelCacheSizeCalculation();
         // Dismissing here stops a dialog that is still showing from outliving the destroyed
         // activity's window.
         if (logoutDialog != null) {
@@ -216,6 +232,8 @@
      * 清除缓存,点击方法
      */
     private void clearCache() {
+        // A measurement still running would add its remaining sizes onto the zero set below.
+        cancelCacheSizeCalculation();
         // Only the contents of each directory are cleared; the list keeps the same three
         // directories for any later use.
         for (int i = 0; i < cacheFiles.size(); i++) {
@@ -231,14 +249,32 @@
     }
 
     /**
+     * Unsubscribes the measurement still running, if any, so none of its results arrive later.
+     */
+    private void cancelCacheSizeCalculation() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+    }
+
+    /**
      * 计算缓存大小,比较耗时放到子线程中执行
-     */
-    private void calculateCacheSize() {
-        // Reset before summing so that a second call does not add onto the old total.
-        cacheSize = 0L;
+     *
+     * @param showProgress true to show the running sum after each directory, as on first display;
+     *                     false to keep the current total until every directory is measured, so
+     *                     a refresh does not drop the label back to a partial sum
+     */
+    private void calculateCacheSize(final boolean showProgress) {
+        // Only one measurement runs at a time; an older one would mix its sizes into this total.
+        cancelCacheSizeCalculation();
+        if (showProgress) {
+            // Reset before summing so the label starts from zero and grows with each directory.
+            cacheSize = 0L;
+        }
         // Emits each directory in list order; map calls getFolderSize for each one on the io
         // thread given to subscribeOn.
-        Observable.from(cacheFiles)
+        cacheSizeSubscription = Observable.from(cacheFiles)
                 .map(new Func1<File, Long>() {
                     @Override
                     public Long call(File file) {
@@ -249,29 +285,42 @@
                 .subscribeOn(Schedulers.io()) // 将耗时操作放在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程中执行
                 .subscribe(new Subscriber<Long>() {
+                    /**
+                     * Sum for this measurement only, so results of an older one never mix in.
+                     */
+                    private long total = 0L;
+
                     @Override
                     public void onCompleted() {
-                        // Completion only logs; the label already shows the final sum from the
-                        // last onNext.
+                        // A refresh publishes its total only here; with progress shown the label
+                        // already holds the final sum from the last onNext.
+                        if (!showProgress) {
+                            cacheSize = total;
+                            // 刷新界面缓存文件大小
+                            cacheSizeText.setText(FileUtils.formatSize(cacheSize));
+                        }
                         LogUtils.info("ABC", "cache-->onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the label keeps whatever partial total was shown last, and no
-                        // retry is made.
+                        // On error the label keeps whatever total was shown last (a partial sum,
+                        // or the previous total on a refresh), and no retry is made.
                         LogUtils.info("ABC", "cache-->" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Null sizes are skipped. With directory sizes 10, 20 and 5, the label
-                        // shows the formatted values 10, then 30, then 35.
+                        // Null sizes are skipped. With directory sizes 10, 20 and 5 and progress
+                        // shown, the label shows the formatted values 10, then 30, then 35.
                         if (aLong != null) {
-                            cacheSize += aLong;
+                            total += aLong;
                         }
-                        // 刷新界面缓存文件大小
-                        cacheSizeText.setText(FileUtils.formatSize(cacheSize));
+                        if (showProgress) {
+                            cacheSize = total;
+                            // 刷新界面缓存文件大小
+                            cacheSizeText.setText(FileUtils.formatSize(cacheSize));
+                        }
                     }
                 });
     }
